The full-screen video adapter always plays with a freshly built AdConfig, so the host app cannot choose how the video starts. Some placements open during gameplay or in quiet contexts, and the app needs them to start with the sound off or in a fixed orientation (portrait, landscape or auto-rotate). Callers should be able to set a mute option and an orientation option on the adapter before showing. They should also be able to reset both. An adapter nobody configures must keep playing exactly as it does today. An unsupported orientation value must be refused, not passed to the SDK.

Right now `show(String page)` records the page on `adData`, creates `final AdConfig config = new AdConfig();` and hands that untouched config to `Vungle.playAd` with `playCallback`. Nothing between the creation and the call changes the config, so every playback uses whatever a fresh AdConfig carries. The adapter has no fields for playback preferences and no way for a caller to express one. The host app has no hook to mute a video or pin its orientation.

The gap comes from where the config is built. It is a local created inside `show`, and `show` takes only the page name, which the shared VideoAdAdapter contract fixes. Adding parameters to `show` would break that contract. AdManager creates the adapter with `new VungleVideo()` and probably drives it only through the base type. So the options have to live on the adapter instance and be read when `show` builds its config.

I want two options, mute and orientation. Both are settings AdConfig already supports. Both matter to a host app deciding how a full-screen video interrupts the user. I store them as a `Boolean muted` and an `Integer adOrientation`, and both start as null. Null means the caller never set the option. I prefer this to a primitive with a default, because a primitive default would force me to state a value for the SDK's own default. If I got that value wrong, every existing integration would quietly change behaviour. With nulls, an adapter nobody configures builds a config identical to today's `new AdConfig()`, and that is the compatibility promise the task asks for.

The config building moves into a private `buildPlayConfig()`. It creates the AdConfig, calls `setMuted` only when `muted` is non-null, and calls `setAdOrientation` only when `adOrientation` is non-null. In `show` the single line `final AdConfig config = new AdConfig();` becomes `final AdConfig config = buildPlayConfig();`, and apart from one added debug line the rest of `show` stays as it is. The placement is still derived from `adData.adId`, an empty placement still reports "VungleNative_show error, placementId is null", and an exception from `playAd` is still only logged. The comment below the config line, about reading `adData` even when it was null, stays true. The config is built before that read and does not touch `adData`.

Inside the helper I copy each field into a local before the null check and the setter call. The setters can be called from a different thread than the one calling `show`, for example a settings screen on one side and an ad trigger on the other. Reading the field once means a reset between the check and the use cannot turn into unboxing a null. It costs nothing and removes a crash that would otherwise be possible.

The public surface is `setMuted(boolean)`, `getMuted()`, `setAdOrientation(int)`, `getAdOrientation()` and `resetPlaybackOptions()`. The getters return the boxed values, so a caller can tell "never set" from "set to false". `resetPlaybackOptions()` puts both fields back to null, which returns the adapter to the SDK defaults without the caller having to know what they are. I considered a single combined setter. Separate setters fit better, because a host app will usually care about one of the two and should not have to invent a value for the other.

Orientation needs validation, and mute does not. A boolean has no bad values. An int does. `setAdOrientation` accepts `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`, checked through a small private static `isSupportedOrientation`. Any other value leaves the current option unchanged, logs under the file's existing `DLog.isDebug()` guard, and returns false. I chose a false return over throwing. Every other failure in this adapter, except `show` with no ad data, is reported through logs or `adsListener.onAdError`, never by throwing at the caller, and a bad option should not crash an app that only wanted to tweak playback. The boolean still lets a careful caller notice the rejection.

Options persist across shows until they are changed or reset. I considered clearing them after each `show`, but a host app that wants all its videos muted would then have to set the option before every call. That is easy to forget, and the failure is an unexpected loud video. Persisting matches how a preference is usually meant. The javadoc on the setters states it plainly.

I also add one debug line in `show`, next to the existing placement log, printing the two option values. When a video plays unmuted or in the wrong orientation, the first question is what the adapter actually asked for. A null in that line tells the reader the SDK default was used. This only exists to support the new options.

The header comment says `show` "records the page and plays with playCallback". That sentence stays true, but it would now leave out the one thing that changed about playback. I extend it to say that `show` applies any options set beforehand and keeps the SDK defaults for the rest, so a reader of the header is not misled.

Here is a concrete case. Today a caller has no way to influence playback: `show("level_end")` plays the placement for `adData.adId` with a default config, whatever the app wants. With the new lines, after `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)`, the same `show("level_end")` builds a config with `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` applied. The debug line reads "VungleNative_show_options: muted=true, orientation=" followed by the landscape constant. If the caller then calls `setAdOrientation(7)`, which is not one of the three accepted constants, the call returns false and landscape stays in force. After `resetPlaybackOptions()`, both fields are null, the helper applies nothing, and playback is again exactly what `new AdConfig()` gives.

Other edge cases are covered by existing code paths. If `adData` is null, `show` still throws at `adData.adId` as before. Building the config first does not change that, because the helper does not read `adData`. The load path, `isReady(String)` and both callbacks do not use AdConfig, so they are untouched. The native adapter shares the SDK but builds its own configuration, so it probably needs no change. The new field names do not collide with anything the file already defines.

A test should pin several things. A never-configured adapter must produce a config on which neither setter was called, and that is the compatibility guarantee. After `setMuted(false)`, `getMuted()` must return `Boolean.FALSE` rather than null, and the built config must have mute explicitly set. `setAdOrientation` must return true for each of the three constants and false for anything else, with the previously stored value intact after a rejection. `resetPlaybackOptions()` must bring both getters back to null. Options must survive a `show` call, so that a second `show` uses the same config values as the first.

@@ -2,7 +2,9 @@
  * Connects the Vungle SDK to the VideoAdAdapter contract for full-screen ads. loadAd and
  * loadCallback follow the same path as the native adapter: they check init, derive the placement
  * from adData.adId, load, then set the loading/ready flags and notify adsListener. show derives
- * the placement again, records the page and plays with playCallback. That callback reports show
+ * the placement again, records the page and plays with playCallback, applying the mute and
+ * orientation options the caller set beforehand and keeping the SDK defaults for any option that
+ * was never set. Options stay in force for later shows until changed or reset. That callback reports show
  * when playback starts, then reward, click and close as the SDK signals them. Error code 9 from
  * either callback restarts SDK initialization.
  */
@@ -20,6 +22,11 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleVideo extends VideoAdAdapter {
+
+    // Playback options for show. A null value means the option was never set, and show then
+    // leaves the SDK default in place, so an adapter nobody configures plays exactly as before.
+    private Boolean muted = null;
+    private Integer adOrientation = null;
 
     @Override
     @Deprecated
@@ -86,6 +93,60 @@
     }
 
 
+    /**
+     * Sets whether the video starts with its sound off. The value applies to every later show
+     * until it is changed or the options are reset.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the mute option, or null when it was never set and the SDK default applies.
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the orientation the video is played in. Accepts AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE; any other value leaves the current option
+     * unchanged and returns false. The value applies to every later show until it is changed or
+     * the options are reset.
+     */
+    public boolean setAdOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            if (DLog.isDebug()) {
+                DLog.d("VungleNative_setAdOrientation ignored, unsupported orientation: " + orientation);
+            }
+            return false;
+        }
+        this.adOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * Returns the orientation option, or null when it was never set and the SDK default applies.
+     */
+    public Integer getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * Clears the mute and orientation options, so later shows use the SDK defaults again.
+     */
+    public void resetPlaybackOptions() {
+        muted = null;
+        adOrientation = null;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == AdConfig.PORTRAIT
+                || orientation == AdConfig.LANDSCAPE
+                || orientation == AdConfig.AUTO_ROTATE;
+    }
+
+
     @Override
     public void show(String page) {
         // The page is stored before playback so that the listener callbacks below carry it.
@@ -93,12 +154,14 @@
             adData.page = page;
         }
 
-        final AdConfig config = new AdConfig();
+        // Built before adData is read; it depends only on the playback options.
+        final AdConfig config = buildPlayConfig();
         // Reads adData even when it was null above, so show with no ad data throws before any
         // listener call.
         String placementId = VungleSDK.getPlacementId(adData.adId);
         if (DLog.isDebug()) {
             DLog.d("VungleNative_show_placementId: " + placementId);
+            DLog.d("VungleNative_show_options: muted=" + muted + ", orientation=" + adOrientation);
         }
         if(!TextUtils.isEmpty(placementId)) {
             // An exception from playAd is only logged, and the listener gets no error for it.
@@ -113,6 +176,26 @@
     }
 
 
+    /**
+     * Builds the config for one playback. Only the options the caller set are applied; the rest
+     * keep the values a fresh AdConfig carries.
+     */
+    private AdConfig buildPlayConfig() {
+        final AdConfig config = new AdConfig();
+        // Each option is read once, so a reset from another thread cannot slip in between the
+        // null check and its use.
+        final Boolean mutedOption = muted;
+        if (mutedOption != null) {
+            config.setMuted(mutedOption);
+        }
+        final Integer orientationOption = adOrientation;
+        if (orientationOption != null) {
+            config.setAdOrientation(orientationOption);
+        }
+        return config;
+    }
+
+
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
